The hex dumps produced for command and notification bytes come out as one unbroken run of digits, so longer packets are hard to read or split into bytes by eye. Callers should be able to ask for a separator between bytes. The writer's own data log, shown when logging is on, should use a space so packets read byte by byte. Existing single-argument output must stay exactly as it is.

Today `toHexString` masks each byte with 0xff, converts it with `Integer.toHexString` and pads single digits with a leading 0. It appends everything to one `StringBuilder` with nothing in between, and it returns null for null or empty input. Bytes {5, -1} give "05ff". That is fine for two bytes, but a twenty-byte packet becomes a forty-character block where you have to count pairs to find a field. Several parts of the program log notifications and scan records through this method, so the plain output is probably relied on and must not change.

I prefer an overload taking a separator over changing the existing method or adding a boolean flag. A string separator covers spaces, colons or dashes in one parameter. The single-argument method simply delegates with a null separator, so every current call compiles the same way and gets byte-for-byte identical text. The padding logic also stays in one place instead of being copied into a second loop. The separator goes before every byte except the first, so there is no trailing separator. A null separator is skipped outright, and an empty one appends nothing, so both give the plain form.

With the new lines, {5, -1} and " " give "05 ff", and {5, -1} and ":" give "05:ff". A single byte {10} gives "0a" whatever the separator. Null or empty input still returns null before the separator is looked at. The doc comment on the original method stays true, and the new method gets its own short comment with the spaced example.

The write path's debug line, which only runs when `logEnabled` is set, switches to the spaced form. A write of {5, -1} then logs "data 05 ff" instead of "data 05ff". The data size and command name parts stay unchanged. A test should pin that the one-argument form still returns "05ff" and null for empty input. It should also check that the two-argument form returns "05 ff" for a space, "05ff" for null or "", and null for a null array.

@@ -36,11 +36,22 @@
      * "05".
      */
     public static String toHexString(byte inData[]) {
+        return toHexString(inData, null);
+    }
+
+    /**
+     * Same as toHexString(byte[]) but puts the separator between bytes, never after the last one;
+     * a null or empty separator gives the plain form. Example: bytes {5, -1} with " " give "05 ff".
+     */
+    public static String toHexString(byte inData[], String separator) {
         StringBuilder output = new StringBuilder();
         if (inData == null || inData.length <= 0) {
             return null;
         }
         for (int i = 0; i < inData.length; i++) {
+            if (i > 0 && separator != null) {
+                output.append(separator);
+            }
             int u = inData[i] & 0xff;
             String hexStr = Integer.toHexString(u);
             if (hexStr.length() < 2) {
@@ -66,7 +77,7 @@
             byte[] value = request.getData();
 
             if (logEnabled) {
-                String hexStr = toHexString(value);
+                String hexStr = toHexString(value, " ");
                 Logger.debug(TAG, "write name: " + cmdName + ", data size " +
                         ((value == null) ? 0 : value.length) + ", data " + hexStr);
             }
